The trace picker screen repeats itself in ways that make it hard to follow and easy to break. The code that hands a file name back to the caller and closes the screen appears twice, once for a tap and once for Back. Two separate handlers are created to post delayed work to the main thread, one of them wrapped in a needless run-on-UI-thread hop. The folder loop mixes index bookkeeping, repeated name and path lookups and a dead null check. The behaviour must stay exactly as it is today: the same grid, the same returned result and the same scroll to the previous file.

The activity has three jobs. It scans a folder, fills a grid with thumbnails, and returns the chosen file name to whoever started it. Each job carries some clutter that a reader has to get past before the real logic shows. None of it is a bug today, but several pieces are the kind that drift apart the next time someone touches one copy and not the other.

The clearest duplication is the return path. In onItemClick the code builds an Intent, puts curTracefile under the "result" key, calls setResult with RESULT_OK and then finish(). onKeyDown repeats the same four steps for KEYCODE_BACK, with a comment wedged into the middle. The key "result" is part of what the caller reads back, so if it were ever spelled differently in one copy, one path would silently return nothing. I want one private method that takes the string to return and does those four steps. Both call sites then read as a single line. The click path still sets curTracefile from filesNames[position] first, so the field ends up with the same value it has now. The Back path still passes the untouched curTracefile, so the comment there about always returning the initial empty string stays true. I keep that comment next to the call.

The second duplication is the Handler. onCreate makes a local Handler on Looper.getMainLooper() and posts loadGrdVwImgList with a 500 ms delay. doGetPosSelect calls runOnUiThread, and inside that runnable creates another Handler with the no-argument constructor, which binds to the current (main) looper, and posts the scroll with another 500 ms delay. The runOnUiThread wrapper adds nothing. doGetPosSelect is only reached from loadGrdVwImgList, which already runs on the main thread, so runOnUiThread just runs its body at once. Even from another thread, a Handler tied explicitly to the main looper would post to the right place without that hop. One final Handler field built on Looper.getMainLooper() can serve both posts. The Activity is constructed on the main thread, so creating it in the field initialiser is safe. onCreate drops its local and uses the field under the same name. doGetPosSelect keeps its public signature and still stores the argument in the posSelectAd field before posting. It then posts directly, so the scroll still runs 500 ms after the adapter is set. I considered View.postDelayed on the grid instead. A shared handler keeps both delays visibly on the same mechanism, though, and does not depend on the view being attached.

The folder loop is the third spot. Inside the isFile branch it already stores fName and fPath. A few lines later it calls f.getAbsolutePath() and f.getName() again to fill the arrays, and once more for the prevTracefile comparison. It increments imageCount first and then indexes with imageCount-1 in three places. I take the position once, as pos = imageCount++, and use pos for filesPaths, filesNames and posSelectAd. The value is exactly what imageCount-1 was after the increment, so filesNames stays in step with gridArray. The comment explaining that alignment stays and is reworded around the new local. The thumbnail is decoded from the stored path and added to gridArray in the same order as before.

The extension test is a long inline condition: three indexOf calls against ".jpg", ".jpeg" and ".png", each compared with >=0. I move it into a small static helper and keep the comment that warns the match is anywhere in the name and case-sensitive. I keep indexOf rather than switching to endsWith or lowercasing. Either of those would change which files appear in the grid, and that is not the point of this work. As it stands, "shot.png.bak" is listed and "photo.JPG" is not. Both stay that way.

The nested posSelectAd check also deserves a look. Today it reads: if posSelectAd < 1, then if the name equals prevTracefile, set posSelectAd to imageCount - 1. The < 1 bound is odd. posSelectAd starts at -1, and a match at position 0 sets it to 0, which still passes < 1, so later files keep being compared. That never changes the result, because names within one directory are unique and a second match cannot occur. I flatten the two ifs into one with the bound posSelectAd < 0, meaning "not found yet". This reads as intended and gives the same value in every case. The later test posSelectAd > 0 is untouched, so a match at position 0 still does not trigger a scroll.

Then there is the dead null check. Just above the sort, files is replaced by an empty array when listFiles returns null. The sort guard then tests files != null && files.length > 1. The first half can never be false at that point, so the guard becomes files.length > 1. The comment about null giving an empty grid still describes the line above it.

Two examples show the outcome. Suppose prevTracefile is "TraceImage_20240101120000.png" and the folder holds "TraceImage_20231231235959.jpg", "TraceImage_20240101120000.png" and "notes.txt". Today the sort puts the two trace images first and "notes.txt" fails the extension test. The match happens when imageCount becomes 2, so posSelectAd is 1 and doGetPosSelect(1) scrolls there after 500 ms. With the new lines, pos is 0 for the first image and 1 for the second, posSelectAd again becomes 1, and the same scroll is posted on the shared handler. Now take a folder holding only "TraceImage_20240101120000.png" and "a.png", with the same prevTracefile. Uppercase 'T' sorts before 'a', so the match is at position 0. Both versions set posSelectAd to 0 and neither scrolls. A tap on position 1 returns "a.png" under "result" either way.

What must not move: filesPaths and filesNames keep their types and sizes, so slots past the last image stay null as their comment says. decodeThumb keeps its static signature, which matters because the gallery activity calls it directly. doGetPosSelect stays public with the same parameter. The intent extras read in onCreate and loadGrdVwImgList are untouched. The plugin that starts this activity and the Robolectric test that builds it go through onCreate and the delayed load exactly as before. The only timing difference is in the scroll post, and that is none in practice, because the path through runOnUiThread ran immediately.

The existing Robolectric test probably already builds the activity with a prepared folder. The useful things to pin down are that a tap on each position returns the matching bare file name, and that Back returns the empty string. Both now go through the one helper. With a paused looper, the test can also advance 500 ms after the load and check that the grid is asked to scroll to the previous file's index when that index is above zero, and not asked when it is zero.

The imports stay as they are. Handler and Looper are still used by the field, and Intent by the new helper. Nothing else in the class needs to change to accommodate this.

@@ -51,6 +51,10 @@
      * Grid index of the previous trace file, or -1 when it has not been found.
      */
     private int posSelectAd = -1;
+    /**
+     * Posts the delayed folder scan and the delayed scroll to the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,6 @@
 		prevTracefile = extras.getString("prevTracefile");
 		prevTracefile = prevTracefile.substring(prevTracefile.lastIndexOf("/") + 1);
 		
-		Handler mHandler = new Handler(Looper.getMainLooper());
 		// The scan is posted to the main looper, so it still runs on the UI thread, but only after
 		// onCreate returns and the progress bar is shown.
 		mHandler.postDelayed(new Runnable() {
@@ -92,7 +95,7 @@
 		if (files == null) {
 			files = new File[0];
 		}
-		if (files != null && files.length > 1){
+		if (files.length > 1){
 			// Sorting by name puts the TraceImage_ files in save order, because their timestamp is
 			// fixed-width, from year to second.
 			Arrays.sort(files, new Comparator<File>(){
@@ -107,29 +110,18 @@
 		filesNames = new String[files.length];		
 		int imageCount = 0;
 		for (File f : files) {
-	        
-			if (f.isFile()) {
-				String fName = f.getName();
-				String fPath = f.getAbsolutePath();
-								
-				// A name passes if it contains one of these extensions anywhere, not only at its
-				// end, and the test is case-sensitive.
-				if(fName.indexOf(".jpg")  >=0 || fName.indexOf(".jpeg") >=0  || fName.indexOf(".png") >=0 ) {
-					imageCount++;	
-											
-					// imageCount-1 is this image's grid position, which keeps filesNames in step
-					// with gridArray and the click handler.
-					filesPaths[imageCount-1] = f.getAbsolutePath();
-					filesNames[imageCount-1] = f.getName();
-						Bitmap bm = decodeThumb(fPath);
-						Item item = new Item(bm, fName);
-					    gridArray.add(item);
-					    
-					    if (posSelectAd < 1){
-					    	if (f.getName().equals(prevTracefile)){
-					    		posSelectAd = imageCount - 1;
-					    	}
-					    }
+			String fName = f.getName();
+			if (f.isFile() && isImageName(fName)) {
+				// pos is this image's grid position, which keeps filesNames in step with
+				// gridArray and the click handler.
+				int pos = imageCount++;
+				filesPaths[pos] = f.getAbsolutePath();
+				filesNames[pos] = fName;
+				gridArray.add(new Item(decodeThumb(filesPaths[pos]), fName));
+
+				// Names within one folder are unique, so the first match is the only one.
+				if (posSelectAd < 0 && fName.equals(prevTracefile)) {
+					posSelectAd = pos;
 				}
 			}
 		}						
@@ -145,10 +137,7 @@
 				// Only the bare file name is returned, so the caller must combine it with the
 				// folder.
 				curTracefile = filesNames[position];
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("result", curTracefile); 
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
+				finishWithResult(curTracefile);
 			}
 		});	
 		
@@ -171,22 +160,31 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	/**
+	 * A name passes if it contains one of these extensions anywhere, not only at its end, and
+	 * the test is case-sensitive.
+	 */
+	private static boolean isImageName(String fName) {
+		return fName.indexOf(".jpg") >= 0 || fName.indexOf(".jpeg") >= 0 || fName.indexOf(".png") >= 0;
+	}
+
+	/** Returns the given file name to the caller as the "result" extra and closes the page. */
+	private void finishWithResult(String result) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("result", result);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
+
 	public void doGetPosSelect(final int posSelectAd) {
 		this.posSelectAd = posSelectAd;
-	    tracePage.this.runOnUiThread(new Runnable() {
-	        
-	        @Override
-	        public void run() {
-	            // A Handler created inside the UI-thread runnable posts back to the main thread,
-	            // where the scroll runs 500 ms after the adapter was set.
-	            Handler h = new Handler();
-	            h.postDelayed(new Runnable() {
-	                public void run() {	                	
-	                	gridView.smoothScrollToPosition(tracePage.this.posSelectAd);
-	                }
-	            }, 500);
-	        }
-	    });
+		// The main-looper handler runs the scroll on the main thread, 500 ms after the adapter
+		// was set, whichever thread this is called from.
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				gridView.smoothScrollToPosition(tracePage.this.posSelectAd);
+			}
+		}, 500);
 	}			    
     
     
@@ -206,12 +204,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent resultIntent = new Intent();
 			// A tap on any item finishes the activity itself, so this path always returns
 			// curTracefile's initial empty string.
-			resultIntent.putExtra("result", curTracefile); 
-			setResult(Activity.RESULT_OK, resultIntent);
-			finish();
+			finishWithResult(curTracefile);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
